Connector labels can only be reached through their individual fields. Anything that starts from a connector name has to spell out every pairing by hand, as the connector enum does today, and a connector that has no entry there gets no label. A label should be obtainable from the same suffix that names both the label and its image, such as "ccs2" or "type_e", without regard to letter case. A suffix that matches no connector should give the existing unknown-connector label rather than an invalid id. All existing fields must keep their names and values.

StringRes is a flat holder of `public static final int` fields that copy ids out of `R.string`. The connector part is twenty-six fields named `str_connector_` plus a suffix. The comment above them says each one matches an `img_connector_` field in ImageRes by that suffix, with `str_connector_unknown` included. The only way to use them is to name a field in code. The connector enum does exactly that. Each entry passes a field like `StringRes.str_connector_ccs2` beside `ImageRes.img_connector_ccs2` and repeats the suffix by hand.

The gap is that nothing lets code go from a suffix to a label. The suffix is the key the whole naming scheme is built on, and the header comment even says the snake-case names were kept so labels pair with images. Yet a caller holding "ccs2" or "CCS2" still has to write a `when` or switch over all twenty-six cases. An unlisted case has no natural fallback, even though the file already provides `str_connector_unknown` for exactly that purpose.

I want a static lookup, `connectorLabel(String suffix)`, backed by a map from suffix to id. The map is built once in a static initializer placed right after the last connector field. That placement matters. The static final fields are initialised in textual order, so the initializer must come after `str_connector_unknown` and its siblings are assigned. The map itself is a blank `private static final Map<String, Integer>` declared near the constructor and assigned once in that block. It is wrapped with `Collections.unmodifiableMap` so nothing can add or overwrite entries at run time.

I considered reflection over the field names. It would avoid listing the twenty-six puts, but it depends on the field names surviving any shrinking step, and it is slower and harder to read. I also considered a switch on the suffix inside the method. That works too, but a map keeps the listing declarative and one entry per line, the same shape as the field block above it. The explicit puts also make a missing entry easy to spot next to the field list.

The lookup lowercases its argument with `Locale.ROOT` before reading the map. All suffixes are lower-case snake case, and the connector enum's constant names are the same suffixes in upper case: `CCS2`, `SMALL_PADDLE_IND`, `TESLA_DC`. So an enum name can probably be passed straight through. `Locale.ROOT` keeps that mapping stable on devices set to a Turkish locale, where a plain `toLowerCase()` would turn the `I` in `SMALL_PADDLE_IND` into a dotless i. A null suffix returns `str_connector_unknown` up front instead of throwing from `toLowerCase`. Any suffix not in the map gets the same fallback, which is the label the file already reserves for connectors it cannot name.

Two examples. Today, turning "CCS2" into a label needs a hand-written branch that returns `str_connector_ccs2`, and "tesla_s" has no answer unless someone adds a default branch. With the lookup, `connectorLabel("CCS2")` lowercases to "ccs2" and returns `str_connector_ccs2`. `connectorLabel("tesla_s")` finds nothing and returns `str_connector_unknown`. The suffix "unknown" is itself in the map, so it also returns `str_connector_unknown`, which is consistent.

Nothing existing changes. Every field keeps its name and its `R.string` value. The enum, the legend dialog, the filters dialog and the speed filter keep reading the same constants they read today. The location, speed, help URL, show more or less and power format fields are left alone. I am deliberately not extending the lookup to locations here. They have no unknown label to fall back on, and `str_location_mall` lacks an image partner, so a location lookup needs its own decision about what a miss returns.

The comments need small updates to stay true. The header gains a sentence saying connector labels can also be looked up by suffix at run time. The one-line class comment says the same. The comment above the connector fields says that every one of them is also held in the lookup under its suffix. That sentence also reminds whoever adds a twenty-seventh connector to add the put in the static block as well. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`, grouped after the R import with a blank line between.

A test should check that every connector field is reachable through its own suffix, for example by pairing each field with its suffix and asserting equality for all twenty-six. It should check that upper-case and mixed-case input give the same id as lower case, and that null, an empty-looking unrecognised string and a plausible but absent suffix all return `str_connector_unknown`. It should also check that "unknown" maps to that label directly. One more useful test compares the number of map entries with the number of `str_connector_` fields, so a field added without a put fails the test.

@@ -2,18 +2,44 @@
  * Holds string ids from R for the connector and location labels, the four speed labels, show more
  * and show less, a help URL and a power value format. Connector and location fields use R's
  * snake-case names and the same suffixes as ImageRes, so each label can be paired with its image.
- * The other fields use camel case.
+ * The other fields use camel case. A connector label can also be looked up at run time by that
+ * suffix.
  */
 package app.resources2;
 
 import com.privorio.R;
 
-/** Resource ids read by name. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/** Resource ids read by name, with connector labels also found by suffix. */
 public final class StringRes {
     /**
      * Private, so no instance is made and every field is reached statically.
      */
     private StringRes() {}
+
+    /**
+     * Connector label ids keyed by the lower-case suffix after str_connector_, filled once the
+     * connector fields below are assigned.
+     */
+    private static final Map<String, Integer> CONNECTOR_LABELS;
+
+    /**
+     * Returns the connector label whose field name ends in the given suffix, such as "ccs2" for
+     * str_connector_ccs2, so a label can be found from the same suffix as its img_connector_ image.
+     * Letter case is ignored. A null suffix or one that matches no connector gives
+     * str_connector_unknown.
+     */
+    public static int connectorLabel(String suffix) {
+        if (suffix == null) {
+            return str_connector_unknown;
+        }
+        Integer id = CONNECTOR_LABELS.get(suffix.toLowerCase(Locale.ROOT));
+        return id != null ? id : str_connector_unknown;
+    }
 
     /**
      * The speed labels pair with the SpeedResources icons of the same level, such as
@@ -38,7 +64,8 @@
     public static final int slowSpeedLabel = R.string.slow_speed_label;
     /**
      * Twenty-six connector labels, each matching an img_connector_ field in ImageRes by suffix,
-     * str_connector_unknown included.
+     * str_connector_unknown included. Every one of them is also held in CONNECTOR_LABELS under
+     * that suffix, so a new connector field needs its entry there too.
      */
     public static final int str_connector_avcon = R.string.str_connector_avcon;
     public static final int str_connector_ccs1 = R.string.str_connector_ccs1;
@@ -66,6 +93,38 @@
     public static final int str_connector_type_j = R.string.str_connector_type_j;
     public static final int str_connector_type_l = R.string.str_connector_type_l;
     public static final int str_connector_unknown = R.string.str_connector_unknown;
+
+    static {
+        Map<String, Integer> connectors = new HashMap<>();
+        connectors.put("avcon", str_connector_avcon);
+        connectors.put("ccs1", str_connector_ccs1);
+        connectors.put("ccs2", str_connector_ccs2);
+        connectors.put("cee_2p", str_connector_cee_2p);
+        connectors.put("cee_3p", str_connector_cee_3p);
+        connectors.put("chademo", str_connector_chademo);
+        connectors.put("gbt_ac", str_connector_gbt_ac);
+        connectors.put("gbt_dc", str_connector_gbt_dc);
+        connectors.put("large_paddle_ind", str_connector_large_paddle_ind);
+        connectors.put("nema_us", str_connector_nema_us);
+        connectors.put("schucko", str_connector_schucko);
+        connectors.put("small_paddle_ind", str_connector_small_paddle_ind);
+        connectors.put("tesla_dc", str_connector_tesla_dc);
+        connectors.put("tesla_r", str_connector_tesla_r);
+        connectors.put("tesla_suc", str_connector_tesla_suc);
+        connectors.put("type1", str_connector_type1);
+        connectors.put("type2", str_connector_type2);
+        connectors.put("type3a", str_connector_type3a);
+        connectors.put("type3c", str_connector_type3c);
+        connectors.put("type_e", str_connector_type_e);
+        connectors.put("type_g", str_connector_type_g);
+        connectors.put("type_h", str_connector_type_h);
+        connectors.put("type_i", str_connector_type_i);
+        connectors.put("type_j", str_connector_type_j);
+        connectors.put("type_l", str_connector_type_l);
+        connectors.put("unknown", str_connector_unknown);
+        CONNECTOR_LABELS = Collections.unmodifiableMap(connectors);
+    }
+
     /**
      * Fourteen location labels. str_location_mall is the only one without an img_location_
      * counterpart in ImageRes.
